When an ElementIterator2 runs past the end of its list, next throws a bare NoSuchElementException with no message. The stack trace shows only that iteration failed. It does not say which index was asked for, what size the list had at that moment, which element form the iterator yields, or how far it had got. Telling an ordinary over-read apart from a list that shrank or an iterator that was never advanced takes a debugger. The exception should carry a detail message with those facts. The exception type and the moment it is thrown stay as they are.

Today each of the three branches of next follows the same pattern. It checks for comodification, reads cursor into index, casts source to ElementList, and throws a new NoSuchElementException with no argument when index is greater than or equal to elementList.size. Only after that check does it advance cursor, set lastIndex and read the element. So when the exception fires, every fact that would explain it is still in local variables or fields: index, elementList.size, kind, and the lastIndex left over from the previous successful call. None of it reaches the exception, and its message is null.

That matters because the iterator has three element forms chosen by kind, and all three fail the same way. In a log, a failure while iterating references, items or values looks identical. The size it was compared against is lost too. The size can change between calls through paths that do not bump modCount, and advance may also move the cursor. The interesting question is usually whether the index was one past the end or far beyond it, and the bare exception cannot answer that.

I want one message format shared by all three branches. The three throw sites are otherwise identical, so I am adding a small private helper that takes the index and the size that was checked and builds the text. It also reads kind and lastIndex from the iterator. Passing the size in, rather than reading elementList.size again inside the helper, keeps the reported number equal to the one the comparison actually used. The helper maps kind to a word matching the class comment: 0 is "reference", 1 is "item", and anything else is "value". It mirrors the switch in next, including its default, so an unexpected kind byte still gets a label and the raw number is printed beside it. A lastIndex below zero is reported as "none", because the constructor uses -1 to mean that nothing has been returned yet, and a literal -1 in a message reads like a bug.

I considered logging through a logger before throwing. The file uses no logging library, and the exception is already the diagnostic the caller receives. Adding a logger would mean a new dependency and duplicate output for something the caller may handle on purpose, for example a loop that ends on the exception. A detail message costs nothing on the normal path, because the string is only built on the line that throws.

Behaviour must not change in any other way. The exception type stays NoSuchElementException and it is thrown under exactly the same condition, index >= elementList.size. cursor and lastIndex are still untouched when it fires, because the throw still comes before those assignments. Callers that catch the type see no difference, and only getMessage goes from null to text. I am not touching the ConcurrentModification path or the array reads, so whatever advance and checkForComodification do stays as it is.

Take a list of size 3 iterated with kind 0. As the comment in that branch describes, three calls return fresh ElementRef objects for indices 0, 1 and 2. The fourth call sees cursor 3 and throws. Today that is a NoSuchElementException with a null message. With the helper the message reads "No element at index 3: ElementList size is 3, kind 0 (reference), last returned index 2". For an empty list iterated with kind 1, where cursor is probably 0 on the first call, the first next currently throws the same bare exception. It would now say "No element at index 0: ElementList size is 0, kind 1 (item), last returned index none".

Besides the three throw sites, the comment in the kind 0 branch says the fourth call "throws", which stays true. I am extending it to say what the message names, so that the worked example in the comment matches the new output. The class header says each call bounds-checks cursor against size. I am extending that sentence to mention that the failure message reports the index, the size, the kind and the last returned index, so the documented contract covers the message.

One edge case is lastIndex after a remove, if the base class resets it to -1. The message would then say "none" even though elements were returned earlier. That wording is slightly loose but not false, since no element is currently recorded as returned. I am leaving the phrase as "last returned index" and not inventing a separate state. Another is an unknown kind value such as 7. The default branch of next treats it as values, and the message will say "kind 7 (value)", which matches what the iterator actually did.

A test should exhaust a size-3 iterator for each of the three kinds and assert the exact message on the fourth call, including the kind label. It should also iterate an empty list and assert that "last returned index none" appears. Separately it should confirm that the exception class is unchanged and that cursor still reads 3 after the failing call, so the throw demonstrably happens before any state moves.

@@ -3,7 +3,9 @@
  * ElementRef for the list and index, kind 1 yields items[index], and any other kind yields
  * values[index]. The constructor stores the list's modCount in end and then calls advance before
  * the first element is read. Each next call checks for comodification, bounds-checks cursor
- * against size, moves cursor, records lastIndex and calls advance again.
+ * against size, moves cursor, records lastIndex and calls advance again. When the bounds check
+ * fails, the NoSuchElementException message reports the index, the size it was checked against,
+ * the kind and the last returned index, so failures of the three element forms can be told apart.
  */
 package unnamed;
 
@@ -34,9 +36,9 @@
                 int index = cursor;
                 ElementList elementList = (ElementList) source;
                 // With size 3, indices 0, 1 and 2 are returned, and the fourth call sees cursor 3
-                // and throws.
+                // and throws, with a message naming index 3, size 3 and last returned index 2.
                 if (index >= elementList.size) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(exhaustedMessage(index, elementList.size));
                 }
                 cursor = index + 1;
                 this.lastIndex = index;
@@ -51,7 +53,7 @@
                 int index = cursor;
                 ElementList elementList = (ElementList) source;
                 if (index >= elementList.size) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(exhaustedMessage(index, elementList.size));
                 }
                 cursor = index + 1;
                 this.lastIndex = index;
@@ -64,7 +66,7 @@
                 int index = cursor;
                 ElementList elementList = (ElementList) source;
                 if (index >= elementList.size) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(exhaustedMessage(index, elementList.size));
                 }
                 cursor = index + 1;
                 this.lastIndex = index;
@@ -77,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Builds the detail message for the NoSuchElementException thrown when the cursor has run past
+     * the end of the list. It names the requested index, the size it was checked against, the
+     * element form selected by kind and the last index handed out, or none if nothing was returned.
+     */
+    private String exhaustedMessage(int index, int size) {
+        String form;
+        switch (kind) {
+            case 0:
+                form = "reference";
+                break;
+            case 1:
+                form = "item";
+                break;
+            default:
+                form = "value";
+                break;
+        }
+        String last = this.lastIndex < 0 ? "none" : String.valueOf(this.lastIndex);
+        return "No element at index " + index + ": ElementList size is " + size + ", kind "
+                + kind + " (" + form + "), last returned index " + last;
+    }
 }
